The sound-toggle test types its own copy of the route from the menu to the flavour scene, with the waits merged into different numbers, instead of reusing the shared route script. If the cup or lid coordinates ever change in the shared scripts, this test silently keeps the old ones. It also repeats the check that exactly one sound icon shows. The shared route should be written once, and the icon check once.

TO_CUPS and TO_FLAVOURS are the shared route scripts, and another scene test already builds on TO_FLAVOURS to reach the flavour scene. Both start with "wait 7" to get past the splash. soundIconStoresTheSettingAndSoundOffSilencesTheGame is already on the menu when it needs the route, so it cannot use them. Instead it spells the route out inline: "tap 225 555; wait 3; tap 165 271; wait 1.1; tap 170 266; wait 4". The coordinates are the same as the shared ones, but the waits are folded together, so the copy does not even look like the shared route. Anyone adjusting the cup or lid taps in TO_FLAVOURS would have no hint that a second copy exists.

The cause is that the shared scripts bundle the splash wait with the route itself. I want to split them. One pair of private constants holds the route from the menu, FROM_MENU_TO_CUPS and FROM_MENU_TO_FLAVOURS. TO_CUPS and TO_FLAVOURS become "wait 7; " in front of them. Their values stay character for character the same: TO_CUPS is still "wait 7; tap 225 555; wait 0.5", and TO_FLAVOURS still continues with "; wait 2.5; tap 165 271; wait 1.1; tap 170 266; wait 1.1". So the other test's concatenation keeps working unchanged, and both names keep their package visibility. I considered stripping the leading wait from TO_FLAVOURS with string surgery in the test, but that is more fragile than naming the menu part directly.

With the split, the sound test's route becomes "tap 55 755; " + FROM_MENU_TO_FLAVOURS + "; wait 2.9; tap 168 288; hold 249 76 1". The timing matches the old script exactly.
- Old: Start, wait 3, cup tap. New: Start, wait 0.5 then 2.5 (total 3), cup tap.
- Old: lid tap, wait 4, flavour tap at 168 288. New: lid tap, wait 1.1 then 2.9 (total 4), flavour tap.

Because the totals are equal, the test ends on SelectFlavour and the sounds are silent just as before. The only risk would be the play script treating two consecutive waits differently from one. TO_CUPS followed by "wait 2.5" already does that in the shared script, so it is probably fine.

The second piece of duplication is the pair of icon checks, "sound_off visible and sound_on not" and its mirror. I turn them into one helper, assertSoundIcon(menu, on). It asserts that sound_on's visibility equals on and sound_off's equals !on, using assertEquals. For on false it demands sound_on hidden and sound_off shown, exactly like the old first check; for on true it matches the second. The strength stays the same, and each icon now has its own assertion.

Nothing else in the test changes. The soundInfo values 1 and 2, the theme checks around pause and resume, and the final silence assertion all remain. The comment above the route is updated to say it reuses the shared route from the menu plus 2.9 s more. The javadoc on the constants is rewritten to describe the new split.

@@ -26,10 +26,13 @@
 public class MenuCupFlavourTest {
 
 	/**
-	 * TO_CUPS waits past the splash and taps Start at 225 555; TO_FLAVOURS then waits for the
-	 * cups, picks the cup at 165 271 and the lid at 170 266, 1.1 s apart.
+	 * FROM_MENU_TO_CUPS taps Start at 225 555 on the menu; FROM_MENU_TO_FLAVOURS then waits for
+	 * the cups, picks the cup at 165 271 and the lid at 170 266, 1.1 s apart. TO_CUPS and
+	 * TO_FLAVOURS first wait past the splash.
 	 */
-	static final String TO_CUPS = "wait 7; tap 225 555; wait 0.5", TO_FLAVOURS = TO_CUPS + "; wait 2.5; tap 165 271; wait 1.1; tap 170 266; wait 1.1";
+	private static final String FROM_MENU_TO_CUPS = "tap 225 555; wait 0.5",
+			FROM_MENU_TO_FLAVOURS = FROM_MENU_TO_CUPS + "; wait 2.5; tap 165 271; wait 1.1; tap 170 266; wait 1.1";
+	static final String TO_CUPS = "wait 7; " + FROM_MENU_TO_CUPS, TO_FLAVOURS = "wait 7; " + FROM_MENU_TO_FLAVOURS;
 
 	SceneManager scenes = SceneManager.getInstance();
 	SoundClass sounds = SoundClass.getInstance();
@@ -41,6 +44,15 @@
 		return play.game.getSharedPreferences().getInt("soundInfo", -1);
 	}
 
+	/**
+	 * Checks that exactly one of the menu's sound icons shows: sound_on when on is true, sound_off
+	 * otherwise.
+	 */
+	void assertSoundIcon(MenuScene menu, boolean on) {
+		assertEquals(on, menu.sound_on.isVisible());
+		assertEquals(!on, menu.sound_off.isVisible());
+	}
+
 	@Test
 	public void soundIconStoresTheSettingAndSoundOffSilencesTheGame() {
 		Play play = new Play();
@@ -50,7 +62,7 @@
 		// stores 2 and starts it.
 		assertEquals(1, soundInfo(play));
 		assertFalse(sounds.theme_music.isPlaying());
-		assertTrue(menu.sound_off.isVisible() && !menu.sound_on.isVisible());
+		assertSoundIcon(menu, false);
 		// Sound off survives a pause and resume: the theme is not restarted.
 		play.play("pause; resume");
 		assertFalse(sounds.theme_music.isPlaying());
@@ -58,11 +70,11 @@
 		play.play("tap 55 755");
 		assertEquals(2, soundInfo(play));
 		assertTrue(sounds.theme_music.isPlaying());
-		assertTrue(menu.sound_on.isVisible() && !menu.sound_off.isVisible());
+		assertSoundIcon(menu, true);
 
-		// A third tap turns sound off again before the route to the flavours, so the next, click
-		// and water sounds must all stay silent on the way.
-		play.play("tap 55 755; tap 225 555; wait 3; tap 165 271; wait 1.1; tap 170 266; wait 4; tap 168 288; hold 249 76 1");
+		// A third tap turns sound off again before the shared route from the menu to the flavours
+		// and 2.9 s more, so the next, click and water sounds must all stay silent on the way.
+		play.play("tap 55 755; " + FROM_MENU_TO_FLAVOURS + "; wait 2.9; tap 168 288; hold 249 76 1");
 		assertTrue(scenes.getCurrentScene() instanceof SelectFlavour);
 		assertFalse(sounds.next.isPlaying() || sounds.click_option_sound.isPlaying() || sounds.waterSound.isPlaying());
 	}
